The shop home screen breaks for a retailer with few or no figures. If a period's sellout, stock and sales are all zero, the radar is handed values that are not numbers. If the averages list has fewer than two entries, filling stops there and the distribution grid is never built. With no monthly sales, the summary has nothing to pick from.

Such a retailer should still get the whole screen: a flat zero radar for any period without positive figures, and "--" in the four summary fields when there are no months. Retailers with figures must see what they see today.

The radar part of the success callback does the same calculation twice, once on `average_data` index 1 for the month and once on index 0 for the year. Each time it starts a maximum from sellout, or from 0.0 if sellout is not positive, raises it to stock and then to sales where those are larger, and divides all three figures by it. The results go to `initXRadar` as two arrays.

The weak point is that nothing checks the maximum before it becomes a divisor. With sellout 0, stock 0 and sales 0, none of the comparisons raises it, so it stays at 0.0. These are floating-point divisions, so no exception stops them: 0.0 / 0.0 is NaN, and the radar receives NaN three times. A newly opened shop, or one that was idle for a month, is an ordinary way to get there.

A variant of this is slightly worse. If sellout is -5, perhaps because of returns, and the other two are 0, the maximum is again 0.0. The first value is then negative infinity and the other two are NaN. So the condition to test is whether the maximum is above zero, not whether all figures equal zero.

The second weakness is the plain `get(1)` and `get(0)`. A retailer with only one averages entry makes `get(1)` throw before either radar is updated, although the year figures at index 0 are usable. An empty list fails at the same spot. The distribution table is built directly after the `initXRadar` call, so it is lost as well, even though it does not depend on the averages. The exception probably ends up in the error handler of the subscription, which would show the user a failure for a request that in fact succeeded.

The third gap is at the end of `initColumnChart`. The four summary fields are filled from `ListHelper.dataMax`, and its result is cast to a non-null `CharSequence` or `Number`. With an empty list there is no element to return, so the helper probably either returns null, which fails the cast, or throws by itself. I would still check that helper, but no answer it could give for an empty list is a real month or figure. The call to `initColumnChart` comes just before the radar calculation, so a failure there costs the user the radar and the grid too.

These three belong together because they have one cause: the screen assumes every retailer has history. Fixing only the division would leave a retailer with an entirely empty history stuck one step earlier, at the summary. I want a retailer without figures to get through the whole callback, so all three have to be dealt with at once.

For the radar I put the calculation into one private function, `radarPercents`, which takes the data and the index of the period. The alternative is to patch both copies in place with a size check and a zero check each. That would double the conditions in two blocks that already differ only in index and variable names, and the next correction could easily reach just one of them. With a single function, month and year cannot drift apart, and each period is judged separately.

When a period is missing or has no positive maximum, the function returns `arrayValue`, the three zeros that `initView` already uses as placeholder radar data. That is the picture the user sees before the result arrives, so a shop with no figures simply keeps it. Skipping the `initXRadar` call instead would leave the same picture if both periods were empty, but it would also throw away a good year when only the month is missing. Since the array now has a second use, its comment has to say so, and it should warn against writing into it.

For ordinary input the arithmetic must not move. Take sellout 40, stock 80 and sales 20. Today the maximum is 80 and the values are 0.5, 1.0 and 0.25. The new function starts from 0.0, walks the three figures in the same order, also arrives at 80 and divides in the same way, so the result is identical. The order sellout, stock, sales has to stay, because the radar labels are matched by position.

I leave one case alone on purpose: a negative figure next to a positive maximum. Sellout -8, stock 80 and sales 20 give -0.1, 1.0 and 0.25 today and give the same afterwards. Whether a negative value should be pulled up to zero on the radar is a separate question about how returns ought to look, and changing it here would alter what retailers with figures see.

In the summary I branch on `oneItem.isEmpty()`, because the columns are built from the indices of that list; if it is empty, there is no column either. All four fields then show "--". I considered "0.0", which would match the format of the three values, but it would claim that a month with zero sales exists, and the time field would still need something different. Where there are months, the four assignments and their casts stay as they are.

The new check sits after the viewport has been set, so an empty chart still gets its data and a fixed range. With no months the right edge is 0 and the left edge -1, which is still a box with width. The axis helpers probably cope with an empty month list, but that is worth confirming on a device. Returning before any chart setup would avoid that question, but it would leave the chart in whatever state it had before, and I prefer a chart that is set up and empty.

Other code in the program calls into this activity by name, so I keep the signature of `initColumnChart` and the way `initXRadar` is called exactly as they are. The new function is private, and nothing outside the class needs to know about it. Its parameter is the whole `ShopMainData` plus an index, which keeps the bounds check next to the access instead of at each call.

A test should pin down the values per period: 40, 80, 20 gives 0.5, 1.0, 0.25; three zeros give three zeros; -5, 0, 0 gives three zeros; and a list with one entry gives zeros for the month together with the proper percentages for the year. For the screen itself, a response with no monthly sales and no averages but a filled distribution table should end with "--" in the four summary fields and every row of the table present. A response with full history should give the same summary texts as before.

@@ -5,7 +5,8 @@
  * the click handlers, starts the request and draws both radars with zeros right away; the result
  * arrives later on the main thread and replaces them. Within this class, getShopMainData feeds
  * initColumnChart and initXRadar, and clicks go through onItemClick, which opens other screens
- * carrying retailerId.
+ * carrying retailerId. A retailer without averages or monthly sales still gets the whole screen,
+ * with flat radars and dashes in the sales summary.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage
 
@@ -57,8 +58,9 @@
      */
     private val arrayTitle = arrayOf("进货","库存","销量")
     /**
-     * Three zeros, used only as the placeholder radar data that initView draws before the network
-     * result arrives.
+     * Three zeros. initView draws them as the placeholder radar data before the network result
+     * arrives, and radarPercents returns them for a period without positive figures. The array is
+     * shared between those uses, so nothing may write into it.
      */
     private val arrayValue = doubleArrayOf(0.0f.toDouble(), 0.0f.toDouble(), 0.0f.toDouble())
 
@@ -76,6 +78,32 @@
         column.setHasLabels(true)
         column.setHasLabelsOnlyForSelected(false)
         return column
+    }
+
+    /**
+     * Scales the sellout, stock and sales of one average_data entry by the largest of the three,
+     * in the order of arrayTitle, so that the largest becomes 1.0. Index 0 holds the year figures
+     * and index 1 the month figures. A missing entry, or one without any figure above zero, gives
+     * arrayValue, because there is nothing to scale by.
+     */
+    private fun radarPercents(data: ShopMainData, index: Int): DoubleArray {
+        if (index >= data.average_data.size) {
+            return arrayValue
+        }
+        val average = data.average_data.get(index)
+        val figures = doubleArrayOf(average.sellout, average.stock, average.sales.toDouble())
+        //计算最大值
+        var maxFigure = 0.0
+        for (figure in figures) {
+            if (figure > maxFigure) {
+                maxFigure = figure
+            }
+        }
+        if (maxFigure <= 0.0) {
+            return arrayValue
+        }
+        //计算百分数
+        return DoubleArray(figures.size) { i -> figures[i] / maxFigure }
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -194,35 +222,13 @@
                 //初始化柱形图
                 initColumnChart(colmonthlist, maxValuem, colTimelist, OneList, TwoList, ThreeList)
 
-                //计算最大值
-                var maxmonth = if (data.average_data.get(1).sellout > 0) data.average_data.get(1).sellout else 0.0
-                // Month figures come from average_data index 1 and year figures from index 0, so
-                // the list must hold at least two entries. The max starts from sellout clamped at
-                // zero, then takes stock and sales where they are larger.
-                maxmonth = if (data.average_data.get(1).stock > maxmonth) data.average_data.get(1).stock else maxmonth
-                maxmonth = if (data.average_data.get(1).sales > maxmonth) data.average_data.get(1).sales.toDouble() else maxmonth
-                //计算百分数
-                val a = ArrayList<Double>()
-                // Each value is divided by that max, so the largest becomes 1.0; for example,
-                // sellout 40, stock 80 and sales 20 give a max of 80 and percents 0.5, 1.0 and
-                // 0.25.
-                a.add(data.average_data.get(1).sellout / maxmonth)
-                a.add(data.average_data.get(1).stock / maxmonth)
-                a.add(data.average_data.get(1).sales / maxmonth)
-                //计算最大值
-                var maxYear = if (data.average_data.get(0).sellout > 0) data.average_data.get(0).sellout else 0.0
-                // Same computation as for the month figures, applied to index 0.
-                maxYear = if (data.average_data.get(0).stock > maxYear) data.average_data.get(0).stock else maxYear
-                maxYear = if (data.average_data.get(0).sales > maxYear) data.average_data.get(0).sales.toDouble() else maxYear
-                //计算百分数
-                val b = ArrayList<Double>()
-                // The year percents in b are drawn on xrv2 by initXRadar, while the month percents
-                // in a go to xrv1.
-                b.add(data.average_data.get(0).sellout / maxYear)
-                b.add(data.average_data.get(0).stock / maxYear)
-                b.add(data.average_data.get(0).sales / maxYear)
+                // Month figures come from average_data index 1 and year figures from index 0. Each
+                // period is scaled on its own, so one without figures does not affect the other.
+                val monthPercents = radarPercents(data, 1)
+                val yearPercents = radarPercents(data, 0)
                 //设置雷达图数据
-                initXRadar(a.toDoubleArray(), b.toDoubleArray())
+                // The month percents are drawn on xrv1 and the year percents on xrv2.
+                initXRadar(monthPercents, yearPercents)
 
                 //初始化铺货表格
                 for (mon in data.distribution_goods.col_list) {
@@ -282,7 +288,8 @@
 
     /**
      * Builds columns from oneItem.indices, so twoItem and threeItem must be at least as long as
-     * oneItem. The touch listener below also indexes timelist by column.
+     * oneItem. The touch listener below also indexes timelist by column. The lists may be empty;
+     * the chart then has no columns and the summary text views show dashes.
      */
     fun initColumnChart(canvasMonth: ArrayList<String>, maxMon: Int, timelist: ArrayList<String>, oneItem: ArrayList<Float>, twoItem: ArrayList<Float>, threeItem: ArrayList<Float>) {
         val columns = ArrayList<Column>()
@@ -356,13 +363,23 @@
         // chart cannot scroll beyond it.
         binding.ccv.maximumViewport = v
         binding.ccv.currentViewport = v
-        // The initial summary shows whatever ListHelper.dataMax returns for each list with
-        // argument 1. That result is cast to CharSequence for the time and to Number for the three
-        // values, so a return of another type throws ClassCastException.
-        binding.actSmTvSaleTime.text = ListHelper.dataMax(timelist, 1) as CharSequence
-        binding.actSmTvSaleIn.text = (ListHelper.dataMax(oneItem, 1) as Number).toFloat().toString()
-        binding.actSmTvSaleSale.text = (ListHelper.dataMax(twoItem, 1) as Number).toFloat().toString()
-        binding.actSmTvSaleSto.text = (ListHelper.dataMax(threeItem, 1) as Number).toFloat().toString()
+        if (oneItem.isEmpty()) {
+            // Without any month there is no element to pick for the summary, and a zero would look
+            // like a real figure.
+            val noFigure = "--"
+            binding.actSmTvSaleTime.text = noFigure
+            binding.actSmTvSaleIn.text = noFigure
+            binding.actSmTvSaleSale.text = noFigure
+            binding.actSmTvSaleSto.text = noFigure
+        } else {
+            // The initial summary shows whatever ListHelper.dataMax returns for each list with
+            // argument 1. That result is cast to CharSequence for the time and to Number for the
+            // three values, so a return of another type throws ClassCastException.
+            binding.actSmTvSaleTime.text = ListHelper.dataMax(timelist, 1) as CharSequence
+            binding.actSmTvSaleIn.text = (ListHelper.dataMax(oneItem, 1) as Number).toFloat().toString()
+            binding.actSmTvSaleSale.text = (ListHelper.dataMax(twoItem, 1) as Number).toFloat().toString()
+            binding.actSmTvSaleSto.text = (ListHelper.dataMax(threeItem, 1) as Number).toFloat().toString()
+        }
     }
 
     /**
